On the income detail pages, any failed request closes the whole screen, even when it was only the next page or a pull-to-refresh and there are records the user was reading. A refresh started while another page is still loading can also mix the two answers, leaving older records on top and paging stuck.

Please make loading survive both. A failure should keep the records already shown and the user's place in them. If nothing has loaded yet, offer to try again or leave. Only the answer to the latest request should reach the list and the registered listener.

The failure path today has one reaction to everything: onFailure shows a toast and calls mActivity.finish(). It makes no difference whether the request was the very first one, a pull-to-refresh or the fourth page of a long list. Someone who has scrolled through sixty records and loses the connection for a moment is thrown out of the screen and has to start again from the top.

The second weakness is that the handler does not know which request it is answering. A single mResponseHandler serves every call, and it decides whether a response is a first page by looking at maxId when the response arrives. But toRefresh sets maxId to 0 before its own request has even gone out, so an older response that is still on its way is judged by a cursor that belongs to a newer request.

A concrete case shows the damage. Say forty records with ids 50 down to 11 are loaded, so maxId is 11, and onLoadMore has sent max_id=11. The user pulls to refresh before the answer comes, and maxId becomes 0. Now the old answer arrives with ten records, ids 10 down to 1. The check maxId == 0 holds, so the list is cleared and only those ten records remain, with the cursor at 1 and the end flag set, since the page has fewer than 20 records.

Then the refresh answer arrives with ids 50 down to 31. The cursor is 1, not 0, so nothing is cleared and the newest records land underneath the oldest ones. The end flag is still up, so onLoadMore returns at once and ids 30 down to 11 can't be reached until the next refresh. With the handler bound to its request, the ten old records are ignored, the refresh answer replaces the list, and the cursor ends at 31.

So the root of both problems is that the state of a request lives in fields that describe the list. I want each request to carry its own cursor and its own number. The handler becomes an inner class built per call, with the number of the request and the cursor it was sent with. Comparing the number with the latest one tells whether the answer still counts, and comparing the stored cursor with 0 tells whether it is a first page.

An alternative would be to refuse a refresh while something is loading. I don't like it, because the pull gesture probably leaves its indicator running until onRefreshFinished is called, and the user who pulls wants fresh data more than the old next page. Letting the newest request win is the better rule there. For onLoadMore the opposite holds: asking for another page while one is on its way has no value, so it is simply ignored, and the running request releases the RecyclerView through loadFinish when it ends.

Surviving a failed refresh also means the list state can't be thrown away in advance. Today toRefresh removes footer 7, drops mNoMoreData and zeroes maxId before loading. If I only took out the finish() call, a failed refresh would leave forty rows on screen with a cursor of 0, and the next load-more would fetch the first page and clear the list under the user's finger. The reset therefore moves to the point where a first page has really arrived.

In numbers, with maxId at 11 and a refresh that fails, the present lines close the activity. In the new form the refresh sends max_id=0, maxId stays 11, the rows and any end footer stay, and the next onLoadMore asks for max_id=11 as if the refresh had never been tried. When the refresh succeeds, footer 7, the flag, the cursor and the rows are all reset together, just before the new records are added. An empty refreshed list then leaves the cursor at 0, as it does now.

loadData has to stay, because it overrides a method of the parent class and is probably what isCanLoadData triggers. It keeps meaning "load from the current cursor" and hands over to a private method that takes the cursor as a parameter, while toRefresh passes 0 there. The type values and parameter names sent to the server don't change.

For the failure itself I distinguish two situations with mHasLoadedOnce, the flag the success path raises once an answer has come in. If it is up, there is something to go back to, so the same toast text appears and the page stays. If it is not, a toast alone would leave the user in front of a loading layout that never ends. There I show a dialog with the same text and two choices: try again, which calls loadData, or leave, which finishes the activity as happens today.

EmptyLayout may well have its own error state with a tap to reload, but this class only uses its loading and hidden states, and I would have to check how the other one behaves before relying on it. A plain platform AlertDialog needs no such assumption. Each page owns its own dialog, so if two pages fail on their first load there can be two, one after the other; leaving from either closes the screen.

The dialog brings a few lifetime questions. A failure can arrive when the fragment is already detached or the activity is finishing, and showing a window then may throw, so the handler stops after its cleanup in that case. The dialog is dismissed in onDestroy so it doesn't outlive its window. Every new load dismisses it too, because a load started some other way, perhaps when the page becomes visible again, could otherwise succeed behind a dialog that still talks about an error.

Callers will notice two things. The hosting activity no longer closes by itself on a failed request, and a registered OnDateSuccessListener is no longer told about an answer that a newer request has replaced. ActivityIncomeDetails registers one on its first fragment; since the newer answer follows, it still ends up with the current data. newInstance, setOnDateSuccessListener and the interface keep their signatures. The comments that describe the shared handler, the early reset and the closing activity become false and have to be rewritten too.

Tests should pin down the order cases first: load-more sent, refresh sent, then the answers delivered in either order must leave exactly the refreshed rows and their cursor. Next come a failed load-more and a failed refresh, each keeping rows and cursor, with the following load-more sending the old max_id. Last, a failed first load must offer the choice, a retry must send max_id=0 again, and a second onLoadMore during a running request must send nothing.

@@ -2,15 +2,19 @@
  * Loads one type of income record from the CreateCenter/createProfit endpoint and shows the
  * records in a pull-to-refresh, load-more RecyclerView. The type passed to newInstance travels
  * through the arguments Bundle into the type field. That field picks the adapter variant and the
- * request's type parameter. loadData sends maxId as a paging cursor, and the shared
- * mResponseHandler clears the list on a first page, appends the results, advances maxId and
- * reports the whole ShouYiMingXiBean to the registered OnDateSuccessListener. toRefresh resets the
- * cursor and the end flag before loading. onLoadMore adds a loading footer and fetches the next
- * page unless the end was reached.
+ * request's type parameter. loadData sends maxId as a paging cursor. Every request gets its own
+ * PageResponseHandler, which ignores the answer once a newer request was sent. Otherwise it resets
+ * the list on a first page, appends the results, advances maxId and reports the whole
+ * ShouYiMingXiBean to the registered OnDateSuccessListener. toRefresh asks for the first page and
+ * leaves list and cursor alone until it arrives. onLoadMore adds a loading footer and fetches the
+ * next page unless the end was reached or a request is running. A failed request keeps the records
+ * shown; if nothing was loaded yet, a dialog offers to retry or leave.
  */
 package com.dordeno.yulin.t4.android.creativecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,9 +60,19 @@
     private int maxId = 0;
     /**
      * Set once a page arrives with no list or fewer than 20 records. While it is set, onLoadMore
-     * does nothing, until toRefresh clears it.
+     * does nothing, until a newly loaded first page clears it.
      */
     private boolean mNoMoreData;
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络设置";
+    /**
+     * Number of the latest request. Answers to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest request until its answer or failure arrives.
+     */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
     private int type = 0;
     private OnDateSuccessListener onDateSuccessListener;
     private ShouYiMingXiBean shouYiMingXiBean;
@@ -151,11 +165,22 @@
 
     @Override
     protected void loadData() {
+        loadPage(maxId);
+    }
+
+    /**
+     * Requests the page after the given cursor, 0 being the first page. The new request replaces
+     * any request that is still running.
+     */
+    private void loadPage(int pageMaxId) {
+        dismissRetryDialog();
+        mLoading = true;
+        mRequestId++;
         Map<String, String> params = new HashMap<>();
         // "2" is only a default, because types 1 to 3 overwrite it. For example, type 2 on a first
         // load sends type=store_profit and max_id=0.
         params.put("type", "2");
-        params.put("max_id", "" + maxId);
+        params.put("max_id", "" + pageMaxId);
         switch (type) {
             case 1:
                 params.put("type", "window_profit");
@@ -168,14 +193,30 @@
                 break;
             default:
         }
-        OKhttpUtils.getInstance().doGet(mActivity, new String[]{"CreateCenter", "createProfit"}, params, mResponseHandler);
-    }
-
-
-    private JsonResponseHandler mResponseHandler = new JsonResponseHandler() {
+        OKhttpUtils.getInstance().doGet(mActivity, new String[]{"CreateCenter", "createProfit"}, params,
+                new PageResponseHandler(mRequestId, pageMaxId));
+    }
+
+
+    /**
+     * Handles the answer to one request and remembers which page that request asked for.
+     */
+    private class PageResponseHandler extends JsonResponseHandler {
+        private final int requestId;
+        private final int pageMaxId;
+
+        PageResponseHandler(int requestId, int pageMaxId) {
+            this.requestId = requestId;
+            this.pageMaxId = pageMaxId;
+        }
+
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
             LogUtil.print("userWeiboSuccess:onComplete=" + response.toString());
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
             try {
                 // Runs before the success check, so the refresh indicator and loading footer are
                 // cleared even when the response reports failure or parsing throws.
@@ -189,9 +230,13 @@
                         onDateSuccessListener.onSuccess(shouYiMingXiBean);
                     }
 
-                    // A zero cursor means a first load or a refresh, so the old rows are dropped
-                    // before the new ones are added.
-                    if (maxId == 0) {
+                    // A request with a zero cursor was a first load or a refresh, so the old rows,
+                    // the end footer 7 and the paging state are dropped before the new rows are
+                    // added.
+                    if (pageMaxId == 0) {
+                        mAdapter.removeFooter(7);
+                        mNoMoreData = false;
+                        maxId = 0;
                         mAdapter.clear();
                     }
                     mAdapter.addData(shouYiMingXiBean.getList());
@@ -216,13 +261,53 @@
 
         @Override
         public void onFailure(int statusCode, String error_msg) {
-            // Any failed request shows a toast and closes the whole hosting activity, not just
-            // this page.
-            ToastUtils.showToastWithImg(mActivity, "网络异常，请检查网络设置", 30);
-            mActivity.finish();
-        }
-
-    };
+            if (requestId != mRequestId) {
+                return;
+            }
+            mLoading = false;
+            loadFinish();
+            if (!isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+            if (mHasLoadedOnce) {
+                // Rows and cursor are untouched, so the same page can be requested again.
+                empty_layout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                ToastUtils.showToastWithImg(mActivity, NETWORK_ERROR_TEXT, 30);
+            } else {
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Offers to repeat a failed first load or to close the hosting activity.
+     */
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(NETWORK_ERROR_TEXT)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 
 
     /**
@@ -240,31 +325,27 @@
 
     @Override
     public void toRefresh() {
+        // The cursor, the end flag and footer 7 are reset only when the first page has arrived, so
+        // a failed refresh leaves the list as it was.
+        loadPage(0);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (mNoMoreData || mLoading) {
+            return;
+        }
         if (mAdapter != null) {
-            // Footer 7 is the end footer added by mResponseHandler. It is removed together with
-            // the flag so that paging can resume after the reload.
-            mAdapter.removeFooter(7);
-        }
-        mNoMoreData = false;
-        maxId = 0;
+            // Footer 5 stays until loadFinish removes it when the latest request succeeds or
+            // fails.
+            mAdapter.addFooter(5);
+        }
         loadData();
     }
 
     @Override
-    public void onLoadMore() {
-        if (mNoMoreData) {
-            return;
-        }
-        if (mAdapter != null) {
-            // Footer 5 stays until loadFinish removes it when the response arrives. On failure the
-            // activity is finished instead.
-            mAdapter.addFooter(5);
-        }
-        loadData();
-    }
-
-    @Override
     public void onDestroy() {
+        dismissRetryDialog();
         super.onDestroy();
     }
 
